The launch screen always holds the user on the splash for the full 3 seconds before the database upgrade check begins, and tapping does nothing to shorten that. Someone who opens the app many times a day pays this wait on each such launch. Let a tap on the splash end the wait early. Users who don't tap should see the same timing as now, and the upgrade check must still start only once per launch.

loadActiveLogo posts an anonymous Runnable to delayHandler with a delay of 3000 milliseconds, and that Runnable does one thing: it calls checkDBUpdate. Nothing else in the method reacts to the user, so the delay is a fixed cost. The header comment says that the completion of the check is what triggers forwardEntrance, so unless the activity registry already holds this activity, the whole route into the app sits behind this timer. The app's crash handler also builds an intent for StartActivity, so a relaunch after a crash probably goes through the same pause.

The tap should bring the existing step forward and not jump past it. Calling forwardEntrance directly from a click would be shorter, but it would open the next screen without the database having been checked, which is not an acceptable price for saving a few seconds. I therefore keep checkDBUpdate as the only thing either path starts. The Runnable gets a name, upgradeCheck, so that the timer and the click listener share it: the timer posts it as before, and a tap withdraws the pending post and runs it on the spot. Lowering the 3000 for everyone would be simpler still, but it would cut the splash short for people who never asked for that.

The listener goes on the activity's content view, looked up through android.R.id.content, and not on one particular image. That way the tap works whichever picture is on display. It does assume that no child view in the layout consumes the touch first, which is probably so for a plain splash but should be checked on a device.

The main risk is starting the check twice. Handler callbacks and clicks both run on the main thread, so they cannot interleave, and two measures cover the possible orders. A tap removes upgradeCheck from the handler before running it, so the timer cannot fire later. upgradeCheck itself clears the listener and the clickable state before calling checkDBUpdate, so a second tap, or a tap after the timer has fired, finds nothing to call. Take a tap 800 milliseconds after the post: today it is ignored and the check starts at 3000, while with the change the check starts at 800 and nothing happens at 3000. With no tap, both versions start it at 3000. A tap at 3500, perhaps while an upgrade is running, has no effect in either. One side effect is that an early tap leaves less time for the splash URL request to finish, so a newer picture may have to wait for a later launch; that seems a fair trade for a user who chose to move on.

The header comment and the comment on loadActiveLogo both describe the delay as the only trigger, so both need to mention the tap. A test should pin down that an early tap starts the check immediately, that letting the delay run out afterwards does not start it again, that a double tap starts it once, and that an untouched splash still waits the full 3000 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It shows either a cached splash image or the built-in one, creates a
  * home-screen shortcut once, and then decides which screen the user lands on. On a first entry it
- * fetches a newer splash URL from the server. After a 3 second delay it runs the database upgrade
- * check, whose completion triggers forwardEntrance; if the app's activity registry already holds
+ * fetches a newer splash URL from the server. After a 3 second delay, or on a tap on the splash if
+ * that comes first, it runs the database upgrade check, whose completion triggers
+ * forwardEntrance; if the app's activity registry already holds
  * this activity, it routes at once. forwardEntrance checks, in order, forced re-login after an
  * upgrade, first install, login state, company details, tenant and base data, and opens the
  * matching screen.
@@ -210,16 +211,30 @@
     }
 
     /**
-     * 3秒后检查数据库升级，然后跳转到应用的首页
+     * 3秒后（或用户提前点击启动画面时）检查数据库升级，然后跳转到应用的首页
      **/
     private void loadActiveLogo() {
-        delayHandler.postDelayed(new Runnable() {
+        // The content view receives the tap whichever of the two splash images is visible.
+        final View splash = findViewById(android.R.id.content);
+        final Runnable upgradeCheck = new Runnable() {
             @Override
             public void run() {
+                // Once the check starts, further taps must not start it again.
+                splash.setOnClickListener(null);
+                splash.setClickable(false);
                 /** 检查数据库升级 **/
                 checkDBUpdate();
             }
-        }, 3000);
+        };
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending delay so that only this tap runs the check.
+                delayHandler.removeCallbacks(upgradeCheck);
+                upgradeCheck.run();
+            }
+        });
+        delayHandler.postDelayed(upgradeCheck, 3000);
     }
 
     /**
